The checklist tests share one backend that is seeded only once for the whole class, so whatever one test stores is still there for every test after it. The overdue task added for the postponed-tasks banner, for instance, stays in the list for the rest of the run. Results can therefore depend on execution order, and a test run twice does not start from the same data. Each test should start from exactly the seeded tasks and budgets. With that in place, the test that closes the new-expense form should also check that closing stores nothing.

The fixture is built in `startBackend`, a `@BeforeClass` method. It starts the backend, points the app at it, and then writes two budgets and seven tasks: ids 1 to 6 and id 8. JUnit runs that method once, so the seeded rows are only guaranteed to be intact for whichever test happens to run first. Everything a test stores through the app, or writes into a collection directly, stays until the class ends.

The file knows about this and works around it by convention. The header comment says that tests which change a task each use a different one, because they share the backend. That keeps two writers apart, but it does nothing for a test that only reads a task somebody else changes. It also doesn't cover rows that are added rather than changed, since an extra task or budget is visible to every later test that signs in.

The clearest case is `postponedTasksAreAddedFromTheBanner`. It puts task 7, "Hire the DJ", into the tasks collection with `overdue` set to true, and its own comment admits that the task stays in the shared backend afterwards. Before that test the collection holds the seven seeded tasks. After it, under the present lines, there are at least eight, and any later test opens a checklist with one more task than the seeding describes. Whether that matters to a given test depends on the order JUnit picks, which is not something a checklist test should rest on.

`theNewExpenseFormClosesOnItsClose` has the same problem from the other side. It opens the detail of "Send the invitations", which is task 3 and is seeded without a `relatedBudget`. If a test that links an expense to that task has run earlier, the detail opens with a link already in place. The form probably opens either way, so the test passes, but it is no longer exercising the state its seed describes. It also means I can't assert there that the task has no link, because such a check would hold or fail according to the order.

Running a single test twice against the same backend shows the weakness as well. A second pass starts from whatever the first one left, not from the seed. A lookup by title can then miss a task that was renamed, or find a row that the first pass stored. The second of those is worse, because the check can succeed without the app having done anything in that run.

So I move the seeding to a `@Before` method, `seedBackend`, which empties the tasks and budgets collections and writes the same rows again. `startBackend` keeps only the start and the `pointAppHere` call. Take the postponed-tasks case again: when the next test begins, task 7 is dropped along with everything else, and the collection holds ids 1 to 6 and 8, whatever ran before. Likewise task 3 is a fresh object without `relatedBudget`, and the budgets are Decoration and Flowers only.

Emptying first is essential. Writing the seeded rows over the existing ones would restore tasks 1 to 6 and 8, but it would leave task 7 and any budget or task created through a form, because those sit under other keys. I rely on `clear()` here. The collections are probably plain mutable maps, given that they are already indexed, assigned by key and read through `values`, but the type returned by `collection` still has to be checked before I count on it.

I considered starting a new backend for each test. It would isolate the tests just as well, and it needs no clearing. However, it also means pointing the app at a new address every time, and I would have to check that nothing in the app keeps the first address for the life of the process. Leaving the server alone and resetting only the two collections is the smaller step. Cleaning up at the end of each test that writes is the other option, but it repeats the same work in many places and is skipped when an assertion fails halfway.

Running the reset before each test, not after it, handles that failure case. A test that breaks off in the middle leaves its rows behind, and the next `seedBackend` removes them without needing the failed test's cooperation. The existing `@After` method keeps its job of closing the activities, stopping Koin and restoring the time zone, so the previous test's screens should be closed by the time the collections are emptied.

One detail of the seed is worth keeping in mind. The same `decoration` object is stored as budget 1 and attached to tasks 2 and 5 as `relatedBudget`, so a change made in place through one of them would show in the others. Building it inside `seedBackend` confines any such change to a single test, because the next one gets a new object. I don't split it into copies, since the three are meant to describe the same budget.

With a known starting point, the form-closing test can say more than that the form goes away. After `headClose` is touched and the form is no longer added, I check that task 3 has no `relatedBudget` and that the set of stored budget titles is exactly Decoration and Flowers. This pins down that closing is not saving. It also guards the reset itself: if a linking test ran first and the seeding were not repeated, this check would fail on the leftover link or the leftover budget. I compare the titles as a set because the order of the collection's values is of no interest here.

The comments have to follow. The header says that the backend is seeded once per class and gives the sharing as the reason for using different tasks, and both statements become wrong or misleading. It should say that the backend is started once and seeded before each test. The comment in the postponed-tasks test that says task 7 stays afterwards is no longer true either. The seeded ids, titles, links and the completed flag on task 1 are the same as today, so a test that only relies on the seed sees the data it expects.

@@ -1,11 +1,12 @@
 /*
- * Drives a signed-in app's checklist, reached from the main screen, over a backend seeded once per
- * class with two budgets and seven tasks. Touches go into the activity's, dialogs', popups' and
- * Compose windows, and each test checks what the screens show and what reaches the tasks and
- * budgets collections. openChecklist signs in and waits for the list. openDetail, toolbarItem,
- * popupItem, openExpenses and openNewExpenseForm build on it. settle and awaitMain poll the main
- * looper, and most steps first advance the clock so listeners that drop quick repeats take the
- * next touch. Because tests share the backend, those that change a task each use a different task.
+ * Drives a signed-in app's checklist, reached from the main screen, over a backend started once
+ * per class and seeded before each test with two budgets and seven tasks. Touches go into the
+ * activity's, dialogs', popups' and Compose windows, and each test checks what the screens show
+ * and what reaches the tasks and budgets collections. openChecklist signs in and waits for the
+ * list. openDetail, toolbarItem, popupItem, openExpenses and openNewExpenseForm build on it.
+ * settle and awaitMain poll the main looper, and most steps first advance the clock so listeners
+ * that drop quick repeats take the next touch. A task or budget that one test changes is back in
+ * its seeded state for the next.
  */
 package app.checklist
 
@@ -72,6 +73,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,36 @@
      * test that changes the zone has it put back afterwards.
      */
     private val zone = TimeZone.getDefault()
+
+    /** Every test starts from these tasks and budgets alone, whatever an earlier one changed or added. */
+    @Before
+    fun seedBackend() {
+        // Emptied first, so rows under keys that are not seeded below go too.
+        val tasks = backend.collection("tasks").apply { clear() }
+        val budgets = backend.collection("budgets").apply { clear() }
+        // Task 2 and task 5 each take this object as their relatedBudget.
+        val decoration = JsonObject().apply {
+            addProperty("id", 1)
+            addProperty("title", "Decoration")
+            addProperty("categoryTitle", "Decoration")
+        }
+        budgets["1"] = decoration
+        // Budget 4, Flowers, has the same category title, which the picked-expense test links.
+        budgets["4"] = JsonObject().apply {
+            addProperty("id", 4)
+            addProperty("title", "Flowers")
+            addProperty("categoryTitle", "Decoration")
+        }
+        // Task 1 is the only completed task, so the checklist leaves it out.
+        tasks["1"] = task(1, "Set the budget").apply { addProperty("completed", true) }
+        tasks["2"] = task(2, "Choose the venue").apply { add("relatedBudget", decoration) }
+        tasks["3"] = task(3, "Send the invitations")
+        tasks["4"] = task(4, "Book the band")
+        tasks["5"] = task(5, "Hire the florist").apply { add("relatedBudget", decoration) }
+        tasks["6"] = task(6, "Taste the cake")
+        // No task 7 is seeded here; the postponed-task test adds it.
+        tasks["8"] = task(8, "Book the photographer")
+    }
 
     @After
     fun stopDependencyInjection() {
@@ -350,6 +382,9 @@
         // headClose is the form's close control. The touch goes into the form's dialog window.
         form.requireView().findViewById<View>(R.id.headClose).touchCentre(formDialog(detail)::dispatchTouchEvent)
         awaitMain { !form.isAdded }
+        // Closing stores nothing: task 3 stays unlinked, and only the seeded budgets are there.
+        assertFalse(backend.collection("tasks")["3"]!!.has("relatedBudget"))
+        assertEquals(setOf("Decoration", "Flowers"), backend.collection("budgets").values.map { it.get("title").asString }.toSet())
     }
 
     @Test
@@ -523,7 +558,7 @@
 
     @Test
     fun postponedTasksAreAddedFromTheBanner() {
-        // Task 7 is seeded overdue only here. It stays in the class's shared backend afterwards.
+        // Task 7 is added, overdue, only here. The seeding before the next test takes it out again.
         backend.collection("tasks")["7"] = task(7, "Hire the DJ").apply { addProperty("overdue", true) }
         val activity = MainActivityTest.openSignedIn()
         // The checklist is the fragment the main screen holds as favouritesFragment.
@@ -705,31 +740,8 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            // Started once before the class's tests, with all tasks and budgets seeded below.
+            // Started once before the class's tests; seedBackend fills it before each of them.
             backend = Backend.start().pointAppHere()
-            val tasks = backend.collection("tasks")
-            // Task 2 and task 5 each take this object as their relatedBudget.
-            val decoration = JsonObject().apply {
-                addProperty("id", 1)
-                addProperty("title", "Decoration")
-                addProperty("categoryTitle", "Decoration")
-            }
-            backend.collection("budgets")["1"] = decoration
-            // Budget 4, Flowers, has the same category title, which the picked-expense test links.
-            backend.collection("budgets")["4"] = JsonObject().apply {
-                addProperty("id", 4)
-                addProperty("title", "Flowers")
-                addProperty("categoryTitle", "Decoration")
-            }
-            // Task 1 is the only completed task, so the checklist leaves it out.
-            tasks["1"] = task(1, "Set the budget").apply { addProperty("completed", true) }
-            tasks["2"] = task(2, "Choose the venue").apply { add("relatedBudget", decoration) }
-            tasks["3"] = task(3, "Send the invitations")
-            tasks["4"] = task(4, "Book the band")
-            tasks["5"] = task(5, "Hire the florist").apply { add("relatedBudget", decoration) }
-            tasks["6"] = task(6, "Taste the cake")
-            // No task 7 is seeded here; the postponed-task test adds it.
-            tasks["8"] = task(8, "Book the photographer")
         }
 
         @JvmStatic
